Super power saving asks the system to stop the background processes of every installed user app except this one. That includes a keyboard or home screen the user installed themselves, even while it is the one in use. The user needs these again straight away, so stopping them makes the phone feel slower, and starting them again probably costs some of the power just saved. Leave the keyboard and home screen currently in use alone, and don't count them in the reported number of stopped apps. Other installed keyboards and home screens are still stopped as today.

stopBackgroundApps walks the values of getUserApps() and calls killBackgroundProcesses for each one whose package name differs from this app's. That comparison is the only exemption. A user who has installed a keyboard or a home screen of their own has it in that map like any other app, so the loop asks the system to stop it and adds it to the count.

These two differ from the rest because the user comes back to them at once. Leaving the screen usually leads to the home screen, and the next text field brings up the keyboard. The system has its own rules about which processes killBackgroundProcesses really ends, so a keyboard that is showing may survive. A home screen sitting behind another app is probably a fair target, though. Either way, a power saver has no reason to ask for it.

I want the exemption to depend on what is in use, not on what kind of app something is. Skipping every app that offers an input method or a home activity would be simpler to explain, but it would also spare keyboards that were tried once and forgotten, which are exactly what this feature should stop. A fixed list of package names would go stale. The system already knows both answers: the secure setting DEFAULT_INPUT_METHOD names the selected keyboard, and resolving a MAIN intent with the HOME category names the default home screen.

So I collect the packages to keep in a set before the loop and have the loop test membership. This app's own name goes into the same set, so there is one condition instead of three and the existing self-exemption holds. Building the set once also means the setting and the intent are not looked up again for every app. The method keeps its signature and still returns an int, so callers need no change.

Both lookups can come back empty. The keyboard setting can be null, and unflattenFromString does not accept null, so I check before parsing; it returns null for text that is not a component, so I check the result too. resolveActivity can return null when nothing matches or when package visibility hides the match. In each case nothing is added and the loop treats that app as it does now. If several home screens are installed and none is the default, the system usually answers with its own chooser, whose package is not a user app, so none of them is spared. That seems right, since none is settled on. Whether the manifest lets this app see the home screen on recent versions still has to be checked, though an app that lists the installed user apps probably has that visibility.

Take 12 user apps including this one, where one is the selected keyboard, com.example.keys, and another is the default home screen. Today the loop skips only this app, makes 11 stop requests and returns 11. Afterwards the setting value com.example.keys/.KeyService yields the package com.example.keys, the intent yields the home screen's package, and the loop makes 9 requests and returns 9. If the keyboard and home screen came with the phone and are not among the user apps, the set still holds their names but nothing in the loop matches them, and the result is 11 both before and after.

The lower number is a visible difference, and it is the honest one: an app that was never asked to stop should not be reported as stopped. The comment that gives 11 for 12 apps no longer holds in general, so it needs a qualification, and the description of the method and the one at the top of the file should mention the exemption.

A test should set DEFAULT_INPUT_METHOD to a component of one user app, register another as the home activity, and check that neither is stopped and that the count drops by two. A second case should leave the setting unset and no home activity resolvable, and expect every user app but this one to be counted. A third should include a keyboard that is installed but not selected and check that it is still stopped.

@@ -1,13 +1,18 @@
 /*
  * Hosts a result page that stops the background processes of the installed user apps off the main
- * thread, then reports how many it stopped above the shared tool list. The static finished flag is
- * set when the screen is left.
+ * thread, then reports how many it stopped above the shared tool list. The keyboard and the home
+ * screen in use are left alone. The static finished flag is set when the screen is left.
  */
 package com.ll.lib.appclean.power;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,7 +26,9 @@
 import com.ll.lib.appclean.fragment.DefaultCleanOverFragment;
 import com.ll.lib.appclean.view.TitleBar;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Super power saving: stops the apps that run in the background, then shows the result page. */
 public class PowerSavingActivity extends ImmersiveActivity {
@@ -59,16 +66,47 @@
         return R.color.main_blue;
     }
 
-    /** Stops the background processes of the installed user apps but this one; returns how many. */
+    /**
+     * Returns the packages to leave alone: this app, the keyboard in use and the home screen in
+     * use. A keyboard or home screen that the system does not report is simply not included.
+     */
+    private static Set<String> findPackagesToKeep(Context context) {
+        Set<String> keep = new HashSet<>();
+        // Keeps this app so it never stops its own process.
+        keep.add(context.getPackageName());
+
+        // The setting holds a flattened component, such as "com.example.keys/.KeyService".
+        String inputMethod = Settings.Secure.getString(
+                context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        ComponentName keyboard =
+                inputMethod == null ? null : ComponentName.unflattenFromString(inputMethod);
+        if (keyboard != null) {
+            keep.add(keyboard.getPackageName());
+        }
+
+        Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+        ResolveInfo homeScreen = context.getPackageManager()
+                .resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY);
+        if (homeScreen != null && homeScreen.activityInfo != null) {
+            keep.add(homeScreen.activityInfo.packageName);
+        }
+        return keep;
+    }
+
+    /**
+     * Stops the background processes of the installed user apps but this one, the keyboard in use
+     * and the home screen in use; returns how many.
+     */
     public static int stopBackgroundApps(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        Set<String> keep = findPackagesToKeep(context);
         int count = 0;
         for (AppInfo2 app : DownloadManager.getInstance().getUserApps().values()) {
-            // Skips this app so it never stops its own process.
-            if (!context.getPackageName().equals(app.packageName)) {
+            if (!keep.contains(app.packageName)) {
                 am.killBackgroundProcesses(app.packageName);
                 // Counts every app it asked the system to stop, whether or not one was running:
-                // with 12 user apps including this one, the result is 11.
+                // with 12 user apps including this one, the result is 11, or 9 when the keyboard
+                // and the home screen in use are two of the others.
                 count++;
             }
         }
